The tea ledger list always shows records in whatever order the database returns them, which is in practice the order they were added. Once the ledger grows, there is no way to see the most recent entries first or to scan teas alphabetically. Users should be able to choose the list order from the ledger screen: oldest first, newest first, or by name, with Chinese names ordered sensibly. The choice should apply together with the existing type filter and name search, and it should still be in effect when the user comes back to the screen later.

Today refreshList reads every TeaModel through LitePal.findAll, drops the rows that fail the type tab or the search keyword, and hands the survivors straight to ledgerAdapter.m0. Nothing in that path orders the rows. Whatever sequence findAll produces is what the user sees, and that is probably ascending id, which means insertion order. The screen offers a filter bar and a search box, but nothing to control order. For a ledger that keeps growing, the newest entries drift to the bottom, and there is no way to scan the teas in name order.

I want a sort choice with three modes. "最早添加" sorts by id ascending and is the default, so a user who never touches the new control probably sees the same order as now. "最新添加" sorts by id descending. "按名称" sorts by name. I model the mode as an int field, sortMode, with three private constants and a parallel label array. That is the simplest thing the file's existing style supports, and no other code needs to see it.

Sorting belongs in refreshList, after filtering and before m0. Every trigger already routes through that method: onResume, a tab change in onFilterSelected, every keystroke in the search watcher, and deleteTea. If the sort happens there, the order is applied in every one of those cases with no extra wiring. Sorting after filtering also means we only sort the rows that will actually be shown. I considered sorting inside the query with LitePal's order clause. But refreshList deliberately loads everything and filters in memory, and name ordering needs a Collator anyway, which a SQL order by on the raw column would not give. Keeping all of it in memory is consistent with the method's current design.

For the name mode I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo compares UTF-16 code units, and for Chinese characters that order has nothing to do with how people look names up. Android's collator is ICU-backed and should order by pinyin. Take three teas: 普洱 with id 1, 碧螺春 with id 2 and 西湖龙井 with id 3. By raw code point the order is 普 (U+666E), 碧 (U+78A7), 西 (U+897F), which gives 普洱, 碧螺春, 西湖龙井. By pinyin it is bi, pu, xi, which gives 碧螺春, 普洱, 西湖龙井. The latter is what a Chinese-speaking user expects. Under the present code the list shows ids 1, 2, 3 in load order whatever the names are. In newest mode it shows 3, 2, 1. In name mode it shows 2, 1, 3.

Null names need care, as they already do in the search branch and in confirmDelete, where a null name is treated as "". I add a small nameOf helper that does the same mapping, so the collator never sees null. I do not rewrite the two existing inline copies, because that would be churn beyond the feature. When two names compare equal, for example two entries both called 普洱 or two with null names, I break the tie by ascending id. Without that, Collections.sort is stable but the input order from findAll is not something I want to rely on. With it, the order is fully determined and does not jump between refreshes as the user types in the search box.

The id comparisons use Long.compare(a.getId(), b.getId()). getId is already passed to both Intent.putExtra and LitePal.delete. Whether it returns int or long, the value widens to long, so the comparison compiles and behaves correctly either way. It also avoids the overflow trap of subtracting ids.

The control itself goes in the top bar next to the existing add button, as a text button labelled 排序. QMUITopBarLayout offers addRightTextButton alongside the addRightImageButton the file already uses. A text button avoids depending on an icon resource I cannot be sure exists. The button needs an id. The only id already used there is R.id.topbar_right_btn, and reusing it for a second button would be wrong, so I pass View.generateViewId(). No layout or click dispatch refers to that id, so a generated one is enough.

Tapping 排序 opens an AlertDialog, the same builder the delete confirmation uses, with setSingleChoiceItems over the labels and the current sortMode pre-checked. The user sees the active order before choosing. Selecting an item dismisses the dialog. If the choice equals the current mode, nothing else happens. Otherwise the new mode is stored and refreshList runs. A 取消 negative button mirrors the delete dialog. The click handler follows the file's pattern of a lambda forwarding to a private method, here onSortSelected(dialog, which).

Persistence is the one part that needs judgement. The task asks that the order survive leaving the screen. An in-memory field alone would reset every time MainActivity launches a fresh instance of this activity. So I store the mode as an int in a private SharedPreferences file of its own, with its own key. That file belongs only to this screen and does not touch any existing stored data or anything a server sees. init loads the value before the first refreshList in onResume, so the very first render already uses the saved order. The save goes through apply, so the UI thread does not block on disk.

Loading has to be defensive. If a stored value is ever outside the three known modes, loadSortMode falls back to the oldest-first default. That keeps both the pre-checked dialog index and the final else branch of sortTeas well defined. The final else branch also covers SORT_OLDEST, so even a bad sortMode that somehow slips past still sorts by ascending id rather than failing.

The type filter and search keep their meaning exactly. The filtering loop is untouched, and the filtered list is only reordered before it reaches the adapter. The empty-state logic still keys off filtered.isEmpty(), which sorting cannot change. Deletion, editing and item clicks all read rows through ledgerAdapter.X(position), which reflects whatever order the adapter was given. After sorting, the tapped position still maps to the model that was drawn there, so edit and delete keep targeting the right record.

Besides the new methods and fields, a few other pieces have to change. I need imports for SharedPreferences, Collator, Collections and Locale. The class header comment currently says refreshList reloads and filters, so it has to say that rows are also ordered and that the order is chosen from the top bar and kept across visits. The comment above ledgerAdapter.m0 should say that the list is sorted just before it is handed over.

A test should pin down several things. Each mode orders the sample above as described: ids 1, 2, 3 for oldest, 3, 2, 1 for newest, and 2, 1, 3 for name. Null names sort together as empty strings with ascending ids among them. Equal names fall back to id order. A filter or search applied in newest mode keeps the filtered subset in descending id order. The chosen mode survives finishing and restarting the activity. Finally, a corrupted stored value such as 7 comes back as the oldest-first default.

@@ -1,15 +1,18 @@
 /*
  * Lists tea records with a type filter bar and a name search, and opens TeaEditActivity to add or
  * edit them; deletion goes through a confirm dialog. selectedType and searchKeyword hold the
- * current filters. A change to either, each onResume and each delete all call refreshList, which
- * reloads every row from LitePal and filters in memory. Either the list or the empty placeholder
- * is shown, depending on whether any row passes.
+ * current filters. A change to either, a change of order, each onResume and each delete all call
+ * refreshList, which reloads every row from LitePal, filters in memory and then orders the rows
+ * by sortMode. Either the list or the empty placeholder is shown, depending on whether any row
+ * passes. The 排序 button in the top bar picks the order (oldest first, newest first or by name),
+ * and the choice is kept in SharedPreferences so it still applies the next time the screen opens.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +27,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quhub.uhygnll.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -54,6 +60,17 @@
      */
     private String searchKeyword = "";
 
+    private static final String PREFS_NAME = "tea_ledger";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_OLDEST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Labels for the sort dialog, indexed by the SORT_* values above.
+     */
+    private static final String[] SORT_LABELS = {"最早添加", "最新添加", "按名称"};
+    private int sortMode = SORT_OLDEST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tea_ledger;
@@ -66,6 +83,11 @@
         // Starts the editor without an "id" extra, so it falls back to -1 and creates a new
         // record.
         topBar.addRightImageButton(R.drawable.ic_add, R.id.topbar_right_btn).setOnClickListener(view -> onAddClick(view));
+        // The sort button's id is generated because nothing else refers to it.
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(view -> onSortClick(view));
+
+        // Loaded before the first refreshList in onResume, so the first render already uses it.
+        sortMode = loadSortMode();
 
         initFilterList();
         initList();
@@ -86,6 +108,61 @@
 
     private void onAddClick(View view) {
         startActivity(new Intent(context, TeaEditActivity.class));
+    }
+
+    // ---- 排序 ----
+
+    private void onSortClick(View view) {
+        new AlertDialog.Builder(context)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> onSortSelected(dialog, which))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void onSortSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == sortMode) {
+            return;
+        }
+        sortMode = which;
+        saveSortMode(which);
+        refreshList();
+    }
+
+    private int loadSortMode() {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_OLDEST);
+        // An unknown stored value falls back to the default order.
+        if (mode < SORT_OLDEST || mode > SORT_NAME) {
+            return SORT_OLDEST;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_MODE, mode);
+        editor.apply();
+    }
+
+    private void sortTeas(List<TeaModel> list) {
+        if (sortMode == SORT_NAME) {
+            // Collator gives a locale-aware order for Chinese names instead of raw char codes;
+            // equal names fall back to the id so the order stays the same between refreshes.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(list, (a, b) -> {
+                int byName = collator.compare(nameOf(a), nameOf(b));
+                return byName != 0 ? byName : Long.compare(a.getId(), b.getId());
+            });
+        } else if (sortMode == SORT_NEWEST) {
+            Collections.sort(list, (a, b) -> Long.compare(b.getId(), a.getId()));
+        } else {
+            Collections.sort(list, (a, b) -> Long.compare(a.getId(), b.getId()));
+        }
+    }
+
+    private static String nameOf(TeaModel tea) {
+        return tea.getName() == null ? "" : tea.getName();
     }
 
     // ---- 筛选条（茶类 Tab）----
@@ -194,6 +271,9 @@
             }
         }
 
+        // Only the rows that passed the filters are ordered, just before they reach the adapter.
+        sortTeas(filtered);
+
         // The adapter list is replaced even when empty, so stale rows never linger behind the
         // placeholder.
         ledgerAdapter.m0(filtered);
